Every rule change made in the control panel or by `/tensuracontrol reload` overwrites the world's rules file and goes live at once, and the rule set it replaced is lost. An operator who sets a bad multiplier or resets the wrong race's skills has to remember the old values and edit them back, or fix the file by hand and reload. Operators need a way to see the recent rule changes on the running server (who made each, when, and what) and to step back to the rules that were live before the latest change. Any restored rules must still pass the same checks as a normal edit.

Today there are four ways to change the live rules: `edit` for a single numeric property, `publishRaceSkillPolicy` behind the race skill edits and resets, `publishMobSkillPolicy` behind the mob ones, and `reload`, which re-reads the world file. All of them end the same way. They run `ensurePublishable` on the candidate, write it with `store.write`, assign it to `active` and call `broadcast`. Because `active` is replaced whole, the assignment is the only moment when the old rule set can still be reached. After it nothing refers to the old rules, and the file on disk already holds the new ones. The file is the only persistent copy, so nothing in the mod remembers what was live a minute earlier.

For the operator this means recovery is manual. Say the live revision is 7 and someone sets `mastery_multiplier` on a skill entry to 3.0 instead of 1.3. `active.change` probably bumps the revision, so the world is now at 8 and every connected panel shows the new value. To get back, someone must know the old value and enter it again, or hand-edit `rules.json` and run reload. Reload then publishes under `incrementExact(max(active, file))`, which here is 9. A race reset is worse, because it can throw away a whole policy of includes and removals that nobody wrote down.

What I want is a short memory of the rule sets that were replaced on this server, plus a command that republishes the most recent one. The natural place to record them is where `active` is reassigned. So I will put the four assignments behind one private `swap(next, actor, change)` step. It reads the outgoing `active`, installs `next`, and pushes a small record of the replaced rules, the actor, the time and a one-line description onto a bounded deque. The edit path passes `entry property -> value`, the race and mob publishes pass `race skills <entry>` and `mob skills <entry>`, and reload passes the actor `reload`. In every path `swap` runs only after `ensurePublishable` and `store.write` have succeeded. A rejected or failed change therefore never lands in the history, which matches the existing rule that a failed write leaves `active` unchanged.

I could store the history on disk next to `rules.json`, the way the export command writes `catalog.json` there. I am not doing that. The stored format is something saved worlds already rely on, and a second file would need its own versioning and migration. A per-run, in-memory history covers the realistic case of an operator noticing a mistake soon after making it. Like `WARNED`, it is cleared when the server stops, and `start` clears it again so a second world opened in the same JVM never sees the first world's rules. The deque is capped at sixteen entries with `removeLast`, so memory stays bounded however many edits a long session makes.

The undo itself must go through the same gate as any other publish. It takes the newest history entry and builds `new Rules(3, incrementExact(active.revision()), entries, raceSkills, mobSkills)` from the remembered content. It then calls `ensurePublishable`, writes the store, calls `ProgressHooks.preserveRewards(server)` while `active` still holds the outgoing rules (as `edit` and `reload` do), swaps, logs and broadcasts. Catalog validation runs against the current catalog, so a remembered rule set that no longer validates is refused with the validator's message instead of being written blindly.

The revision is the part I thought about most. Restoring the old revision number would move the revision backwards. `RuleMath.mayEdit` compares the client's revision with `active.revision()`, so a panel still holding the newer revision could then match a different rule set than the one it displays. Republishing the old content under the next revision keeps the invariant that `reload` already documents: the revision only moves forward. In the example, history holds revision 7, live is 8, and undo publishes revision 7's entries as revision 9. Every open panel with revision 8 is stale and receives the snapshot from `broadcast`. `incrementExact` keeps the same overflow behaviour as reload.

Undo does not go through `swap` and does not record itself. The history entry is removed only after the write and the swap succeed. If undo recorded the rules it replaced, two undos in a row would flip between the same two rule sets. Leaving it unrecorded means repeated undos walk further back: with history holding 10 and 9 and live at 11, the first undo publishes 10's content as 12 and the second publishes 9's content as 13. If `ensurePublishable` or the write throws, the entry stays at the head, so the operator can fix the cause and try again.

One edge case needs a guard. `start` sets `active` to `Rules.empty()` before loading, and if loading throws, the server keeps running on that placeholder. If the operator then fixes the file and reloads, a plain swap would remember the empty placeholder. A later undo would write empty rules over the world file, which is exactly the damage this feature is meant to undo. So I add a `restorable` flag. `start` clears it together with the placeholder and sets it right after `active = loaded`. `swap` records the outgoing rules only while the flag is set, and sets it afterwards, because whatever was just published is real. A world whose seeded rules legitimately sit at revision 0 is still remembered, which a simple revision check would get wrong.

The operator-facing side is two new subcommands under `/tensuracontrol`, `undo` and `history`, both requiring permission level 2 like `reload`, `export` and `save-defaults`. `undo` uses the source's text name as the actor. Like `reload`, it turns any exception into a failure message and result 0, so an empty history reports "No earlier rule revision to restore". On success it reports the new revision. `history` lists the remembered revisions newest first, each with when it was replaced, by whom and with what change. I use literal components, as the export command does, rather than adding translation keys, because this file cannot add the matching language entries.

The history deque is accessed under `synchronized (HISTORY)`. Edits probably arrive through the network handler on the server thread, but `active` is already volatile because other threads read rules, and the lock costs nothing at this rate. `describeHistory` copies the deque under the lock before formatting, so formatting never iterates a deque that is being changed.

Nothing existing changes for callers. `edit`, `editRaceSkill`, `resetRaceSkills`, `updateRaceSkillPolicy`, `editMobSkill`, `resetMobSkills`, `updateMobSkillPolicy` and `reload` keep their signatures, exceptions, log lines and publish order. The network handler and the smoke runs that call `reload()` and `edit(2, …)` behave as before, except that their changes now also leave history entries. `saveDefaults` still writes `active` and does not touch the history.

Several comments have to follow: the class comment's list of publish paths, the command comment's list of permission-gated subcommands, and the teardown comment's list of what is reset. The comment in the mob publish about nothing being swapped on failure stays true, because `swap` still comes after the write.

A test should pin down several things. Undo after one edit restores the earlier value under a strictly higher revision. Two undos walk back two steps rather than toggling. Undo with an empty history fails without touching `active` or the file. A failed write during undo keeps the history entry. After a failed start followed by a reload, undo reports an empty history instead of restoring empty rules. The history holds at most sixteen entries.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's rule set and wires it into server lifecycle, skill events, commands, player
  * joins and ticks. At server start the world's rules file is seeded from global templates, read
- * and validated, then kept in the volatile `active`; each edit, reset or reload builds a new
+ * and validated, then kept in the volatile `active`; each edit, reset, reload or undo builds a new
  * `Rules`, validates it, writes it to the store, swaps it into `active` and sends a snapshot to
- * every online player. `init` must run before a server starts, because `start` and the command
+ * every online player. Every swap except an undo remembers the replaced rule set, up to a fixed
+ * number per server run, so operators can step back through recent changes with
+ * `/tensuracontrol undo`. `init` must run before a server starts, because `start` and the command
  * handlers depend on `templates` and the handlers it registers. When the server stops, all static
  * state is reset. JVM system properties switch on smoke runs that halt the server and set the exit
  * code.
@@ -57,6 +59,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +111,25 @@
      * once per server run.
      */
     private static final Set<String> WARNED = new HashSet<>();
+    /**
+     * One rule set that was live before a published change, with who replaced it, when and what
+     * the change was, so `undo` can restore it and `history` can describe it.
+     */
+    private record Replaced(Rules rules, String actor, Instant at, String change) {}
+    /**
+     * Most entries kept in `HISTORY`; older ones are dropped first.
+     */
+    private static final int HISTORY_LIMIT = 16;
+    /**
+     * Replaced rule sets, newest first; cleared on every server start and stop, never written to
+     * disk.
+     */
+    private static final Deque<Replaced> HISTORY = new ArrayDeque<>();
+    /**
+     * False while `active` is only the empty placeholder installed by `start` before loading, so
+     * that placeholder is never remembered and an undo can never publish it over a world file.
+     */
+    private static boolean restorable;
     private FrameworkControl() {}
     public static MinecraftServer server() { return server; }
     public static Rules rules() { return server == null ? clientRules : active; }
@@ -131,7 +154,7 @@
         RaceRespawnQueue.init();
         LifecycleEvent.SERVER_STARTED.register(FrameworkControl::start);
         // Teardown order matters little, but every static is reset so the next `start` begins from
-        // empty rules and an empty warning set.
+        // empty rules, an empty warning set and an empty undo history.
         LifecycleEvent.SERVER_STOPPED.register(ignored -> {
             EntityOverrides.stop();
             MobSkillHooks.stop();
@@ -142,6 +165,8 @@
             active = Rules.empty();
             clientRules = Rules.empty();
             WARNED.clear();
+            restorable = false;
+            synchronized (HISTORY) { HISTORY.clear(); }
             FrameworkControlNetwork.clear();
             WorldgenServerIndex.stop();
             WorldgenNetwork.clear();
@@ -196,7 +221,8 @@
             return EventResult.pass();
         });
         // Bare `/tensuracontrol` sends a panel snapshot to the calling player and fails for
-        // non-player sources; `reload`, `export` and `save-defaults` need permission level 2.
+        // non-player sources; `reload`, `export`, `save-defaults`, `undo` and `history` need
+        // permission level 2.
         CommandRegistrationEvent.EVENT.register((dispatcher, access, selection) -> dispatcher.register(Commands.literal("tensuracontrol")
                 .executes(context -> { FrameworkControlNetwork.snapshot(context.getSource().getPlayerOrException(), true); return 1; })
                 .then(Commands.literal("reload").requires(source -> source.hasPermission(2)).executes(context -> {
@@ -222,6 +248,21 @@
                                 "tensura_framework_control.defaults_saved", templates.globalStore().path().toString()), true);
                         return 1;
                     } catch (IOException failure) { context.getSource().sendFailure(Component.literal(failure.getMessage())); return 0; }
+                }))
+                .then(Commands.literal("undo").requires(source -> source.hasPermission(2)).executes(context -> {
+                    // Like `reload`, any exception becomes a failure message and result 0, leaving
+                    // `active` and the history as they were.
+                    try {
+                        Rules restored = undo(context.getSource().getTextName());
+                        context.getSource().sendSuccess(() -> Component.literal(
+                                "Restored earlier rules as revision " + restored.revision()), true);
+                        return 1;
+                    } catch (Exception failure) { context.getSource().sendFailure(Component.literal(failure.getMessage())); return 0; }
+                }))
+                .then(Commands.literal("history").requires(source -> source.hasPermission(2)).executes(context -> {
+                    String listing = describeHistory();
+                    context.getSource().sendSuccess(() -> Component.literal(listing), false);
+                    return 1;
                 }))));
         // Smoke hooks see the join before the player receives the regular snapshot.
         PlayerEvent.PLAYER_JOIN.register(player -> {
@@ -265,6 +306,10 @@
         // Cleared before loading so that if anything below throws, the server runs with empty
         // rules instead of a previous world's.
         active = Rules.empty();
+        // The placeholder is not restorable, and no rule set from a previous world may be undone
+        // into this one.
+        restorable = false;
+        synchronized (HISTORY) { HISTORY.clear(); }
         smokeStopTicks = 0;
         // The store lives at `<world>/serverconfig/tensura_framework_control/rules.json`.
         store = new RuleStore(server.getWorldPath(LevelResource.ROOT)
@@ -286,6 +331,7 @@
             ensurePublishable(loaded);
             if (!java.nio.file.Files.exists(store.path())) store.write(loaded);
             active = loaded;
+            restorable = true;
         } catch (Exception failure) {
             LOG.error("FrameworkControl rules were not applied; fix {} then reload", store.path(), failure);
         }
@@ -336,7 +382,7 @@
         store.write(next);
         // Runs while `active` still holds the previous rules.
         ProgressHooks.preserveRewards(server);
-        active = next;
+        swap(next, actor, entry + " " + property + " -> " + value);
         LOG.info("FrameworkControl rule edit at {} by {}: {} {} -> {} (revision {})",
                 Instant.now(), actor, entry, property, value, next.revision());
         broadcast();
@@ -404,7 +450,7 @@
     private static void publishRaceSkillPolicy(Rules next, String entry, String actor) throws IOException {
         ensurePublishable(next);
         store.write(next);
-        active = next;
+        swap(next, actor, "race skills " + entry);
         LOG.info("FrameworkControl future race skills edited at {} by {}: {} -> {} (revision {})",
                 Instant.now(), actor, entry, next.raceSkillPolicy(entry), next.revision());
         broadcast();
@@ -452,7 +498,7 @@
     private static void publishMobSkillPolicy(Rules next, String entry, String actor) throws IOException {
         // Same order as the race publish: nothing is swapped or broadcast if the check or the
         // write throws.
-        ensurePublishable(next); store.write(next); active = next;
+        ensurePublishable(next); store.write(next); swap(next, actor, "mob skills " + entry);
         LOG.info("FrameworkControl future mob skills edited at {} by {}: {} -> {} (revision {})",
                 Instant.now(), actor, entry, next.mobSkillPolicy(entry), next.revision());
         broadcast();
@@ -495,8 +541,63 @@
         ensurePublishable(next);
         store.write(next);
         ProgressHooks.preserveRewards(server);
+        swap(next, "reload", "reload");
+        broadcast();
+    }
+    /**
+     * Restores the rule set that was live before the most recent edit, reset or reload. The
+     * restored content is republished under the next revision, so the revision still only moves
+     * forward and panels holding the newer revision are rejected as stale. The history entry is
+     * dropped only after the write succeeds; an undo is not itself remembered, so repeated calls
+     * walk further back instead of toggling between two rule sets.
+     */
+    public static Rules undo(String actor) throws IOException {
+        Replaced previous;
+        synchronized (HISTORY) { previous = HISTORY.peekFirst(); }
+        if (previous == null) throw new IllegalStateException("No earlier rule revision to restore");
+        Rules next = new Rules(3, Math.incrementExact(active.revision()),
+                previous.rules().entries(), previous.rules().raceSkills(), previous.rules().mobSkills());
+        ensurePublishable(next);
+        store.write(next);
+        // Runs while `active` still holds the rules being undone.
+        ProgressHooks.preserveRewards(server);
         active = next;
+        synchronized (HISTORY) { HISTORY.removeFirstOccurrence(previous); }
+        LOG.info("FrameworkControl rule undo at {} by {}: restored revision {} (replaced at {} by {}: {}) as revision {}",
+                Instant.now(), actor, previous.rules().revision(), previous.at(), previous.actor(),
+                previous.change(), next.revision());
         broadcast();
+        return next;
+    }
+    /**
+     * One line per remembered rule set, newest first, or a single line when nothing can be undone.
+     */
+    private static String describeHistory() {
+        List<Replaced> entries;
+        synchronized (HISTORY) { entries = List.copyOf(HISTORY); }
+        if (entries.isEmpty()) return "No earlier rule revision to restore";
+        StringBuilder listing = new StringBuilder("Restorable rule revisions, newest first:");
+        for (Replaced entry : entries) {
+            listing.append('\n').append("revision ").append(entry.rules().revision())
+                    .append(", replaced at ").append(entry.at()).append(" by ").append(entry.actor())
+                    .append(" (").append(entry.change()).append(')');
+        }
+        return listing.toString();
+    }
+    /**
+     * Makes `next` live and remembers the rule set it replaces, keeping at most `HISTORY_LIMIT`
+     * entries. Callers run it only after validation and the store write succeeded.
+     */
+    private static void swap(Rules next, String actor, String change) {
+        Rules previous = active;
+        boolean remember = restorable;
+        active = next;
+        restorable = true;
+        if (!remember) return;
+        synchronized (HISTORY) {
+            HISTORY.addFirst(new Replaced(previous, actor, Instant.now(), change));
+            while (HISTORY.size() > HISTORY_LIMIT) HISTORY.removeLast();
+        }
     }
     /**
      * Does nothing without a server; a failure for one player is logged and the loop continues
